The tier menu gives every element of the current tier its own row, so a tier with a long menu pushes everything below it down the screen. Let a screen optionally cap how many rows show at first, then open or close the rest on request. The screen must be able to tell whether there is anything to open and whether the menu is open. Switching to a different tier should start collapsed again, while naming the same tier or submitting fresh data keeps an opened menu open. A cap below one is rejected. Screens that set no cap must see no difference.

The adapter's row count is simply `elements.size`, because `getItemCount` returns it directly. Nothing stands between the current tier's menu and the number of rows, so a menu of twelve elements always takes twelve rows. A screen that wants a short preview has only the public `elements` property to work with. It could assign a shortened list there, but `elements` would then no longer hold the full menu.

The need is therefore for a second notion beside the menu itself, namely how much of it is on screen. I want `elements` to keep meaning the whole menu and let `getItemCount` decide how many rows to expose. Cutting the list before it is stored in `elements` would also shorten the display. It would, however, change what a reader of `elements` gets, and opening the menu would mean working the full list out again.

Limiting the count also fits the way rows are bound. `onBindViewHolder` reads `holder.adapter.elements[holder.bindingAdapterPosition]`. If a collapsed menu always shows the first rows and only drops rows from the end, position 2 is the third element in both states, and the lookup needs no translation. The comment above that lookup says that the position argument is not used, so it is the right place to record this property too. Anyone who later wants to hide rows from the middle has to know that the lookup depends on it.

The option is a nullable `collapsedRowLimit` that defaults to null, meaning no limit. Null is clearer than a very large number, because it states that the menu never collapses. `MuseFragment` builds the adapter with just a `MuseStateHandler`, then calls `setCurrentTier` and `submitList`. Because the limit is a property and not a constructor parameter, those calls compile as they are, and with no limit `getItemCount` still returns `elements.size`.

A limit of zero would leave a collapsed menu with no rows at all, and a negative one would make `getItemCount` return a negative number. Both are programming mistakes, so the setter refuses them with `require`, before it changes any state. Raising such values silently to one would hide the mistake from the screen's author.

Take a tier with eight elements and a limit of three. Today `getItemCount` returns 8, and there is no limit to set. With the new lines it returns 3 while the menu is collapsed and 8 once `toggleExpanded` has run. The first call announces five rows inserted at position 3, and a second call announces five rows removed from position 3. With two elements and the same limit, the count is 2 in either state, since `minOf` picks the smaller number.

A screen that offers a "show more" control has to know when to display it, so `isCollapsible` compares the size of the menu with the limit. For eight elements against three it is true. For two against three it is false, and for exactly three against three it is also false, because nothing is held back. Without a limit the size is compared with itself, which gives false as well. `toggleExpanded` returns early when the menu is not collapsible. Otherwise a stray call on a short menu would flip the flag unnoticed, and a longer menu submitted later would appear already open.

The expanded state belongs to the menu the user is looking at. When `setCurrentTier` receives a different id, I reset `isExpanded`, so the next tier begins as a preview. When it receives the id it already holds, the flag stays, because a screen may well pass the same tier again on a refresh, and closing the menu under the user's finger would be annoying. The reset has to come before `currentTier` is overwritten, or the comparison would always find equal ids. It needs no notification of its own, because `showCurrentTierMenu` runs right after it and refreshes the whole list.

For opening, closing and changing the limit, a full `notifyDataSetChanged` would work, but it rebinds every row and gives up the insert and remove animations. Only rows at the end come or go in these cases, so a small helper compares the count before and after and announces just that range. If the counts are equal, it announces nothing. Both callers take the previous count before they touch any state, which keeps the announced range consistent with what `RecyclerView` last knew.

Tests should pin down the count for menus below, at and above the limit, and the unchanged count when no limit is set. They should also check that toggling a short menu leaves `isExpanded` false, that a new tier id collapses an open menu while the same id does not, and that a limit of 0 throws `IllegalArgumentException` and leaves the earlier limit in force. An observer registered on the adapter can confirm the inserted and removed ranges.

@@ -13,6 +13,10 @@
 import app.bramelix.ActionClickListener
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Lists the menu elements of one tier. With a [collapsedRowLimit], the menu starts collapsed to
+ * its first rows, and [toggleExpanded] opens or closes the rest.
+ */
 class MuseTierMenuAdapter(
     callback: MuseStateHandler,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -25,7 +29,28 @@
     /** A tapped menu element's identifier goes to the handler. */
     val onItemClick: (Any?) -> Unit get() = callback
 
+    /** The whole menu, including the elements that a collapsed menu holds back. */
     var elements: List<MuseElement> = emptyList()
+
+    /**
+     * How many rows a collapsed menu shows at most. With null, the default, the menu never
+     * collapses and every element has a row.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive, was $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /** Whether the menu is opened past [collapsedRowLimit]. Submitting new menus keeps this. */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Whether the menu has more elements than it shows when collapsed. */
+    val isCollapsible: Boolean
+        get() = elements.size > (collapsedRowLimit ?: elements.size)
 
     /** Every tier with its menu elements, as the member screen submits them. */
     private var tierMenus: List<MuseTierItem> = emptyList()
@@ -35,6 +60,10 @@
 
     /** Shows the menu of the tier with this id. */
     fun setCurrentTier(tier: String?) {
+        // Another tier's menu starts collapsed. The same tier again keeps an opened menu open.
+        if (tier != currentTier) {
+            isExpanded = false
+        }
         currentTier = tier
         showCurrentTierMenu()
     }
@@ -50,14 +79,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens a collapsed menu to all its rows, or collapses an opened one. A menu that fits within
+     * [collapsedRowLimit] has nothing to open, and the call leaves it as it is.
+     */
+    fun toggleExpanded() {
+        if (!isCollapsible) return
+        val previousCount = itemCount
+        isExpanded = !isExpanded
+        notifyRowCountChanged(previousCount)
+    }
+
+    /** Announces the rows that came or went at the end of the list since [previousCount]. */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val count = itemCount
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return elements.size
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) elements.size else minOf(elements.size, limit)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MuseTierMenuViewHolder
         // The element is read through holder.adapter at holder.bindingAdapterPosition, not through
-        // the position argument.
+        // the position argument. A collapsed menu only drops rows from the end, so the position
+        // of a row is also its index in the whole menu.
         holder.adapter.elements[holder.bindingAdapterPosition].also { element ->
             holder.binding.apply {
                 (textMenu as MaterialTextView).text = element.title
